The checkout response for payment methods and donations can only really be filled by parsing the service's XML. There are setters for the donation URL, the donations and the payment methods, but none for the insurance, the message or the success flag. So code that needs a complete response without a server reply cannot produce one, for example a checkout error shown through the same path or a test. We want every property to be settable, success included, plus a simple way to build a failed response that carries a message. Parsed responses must behave exactly as they do today.

Today the class is a plain holder populated by Simple XML through its field annotations. It has getters for all six properties and setters for only three of them: donationUrl, donations and paymentMethods. Insurance, message and success can only be set by the XML parser. Success is stored as an int, and isSuccess() reports true only when it equals exactly 1. A missing element leaves it at 0, which reads as failure.

The checkout fragment reads this object in a fixed way. It checks isSuccess() first and shows getMessage() on failure. Otherwise it copies the payment methods, donations, donation URL and insurance. Any code that wants to reuse that path without a real reply, such as a locally detected error or a test, has to produce an object with a chosen message and a chosen success state. With no setters for those, it cannot. The gap is real and specific to this response.

I want to add three setters: setInsurance, setMessage and setSuccess. I also want one static factory, failure(String message), that returns a response with the message set and success false. The setters go into the existing setter section in alphabetical order, like the others. setInsurance and setMessage follow setDonations. setSuccess comes after setPaymentMethods, at the end of the class.

The main decision is the type of setSuccess's parameter. The field is an int because the service sends a number. Exposing setSuccess(int) would let callers store values like 2, which isSuccess() already treats as failure, and would spread the 0/1 encoding beyond this class. A boolean parameter matches the boolean getter. Mapping true to 1 and false to 0 keeps the stored int consistent with what the parser would produce, so isSuccess() needs no change. I leave the field type and its annotation alone. The XML the server sends has to keep mapping exactly as it does now, and Simple XML reads the annotated fields, not the setters, so the new methods do not affect parsing.

The factory is a convenience on top of the setters. It does the one thing a caller most likely wants, a failed response with a text, in one call. It uses the implicit no-arg constructor, which stays because I add no explicit constructor, and the parser probably depends on that. The lists, donation URL and insurance stay null, the same as a reply where those elements are missing. Since the fragment only reads the message when isSuccess() is false, that is enough. I do not add a success factory, because a useful success response needs lists that callers can set themselves.

Comments need small updates. The success field's javadoc says "An int flag; a missing element leaves it at 0", which stays true. I extend it to say the new setter stores 1 or 0. The class javadoc says the class holds response properties for the web service. I add a sentence that instances can also be built locally, pointing to the factory. The existing comment in isSuccess() about only 1 counting as success stays correct.

Examples. A parsed reply with success 1 gives isSuccess() true, both before and after this change. A parsed reply without a success element leaves the field at 0 and gives false, also unchanged. A response built with failure("Network unavailable") has message "Network unavailable" and success 0. So isSuccess() returns false, getMessage() returns that text, and getPaymentMethods() and getDonations() return null. Today that object cannot be built at all. After setSuccess(true) on a fresh instance, the field holds 1 and isSuccess() returns true.

Edge cases are few. failure(null) gives a failed response whose message is null, the same as a reply missing the message element, which callers already have to handle. Calling setSuccess(false) after setSuccess(true) goes back to 0. A test should check that setSuccess(true) and setSuccess(false) round-trip through isSuccess(). It should check that failure(text) returns isSuccess() false, the given message, and null payment methods, donations, donation URL and insurance. It should also check that parsing a sample XML with success 1 and a payment method list still fills the same fields as before.

@@ -12,6 +12,7 @@
 
 /**
  * This class contains response properties for PaymentMethodsAndDonation Web Service.
+ * Instances can also be built locally, see {@link #failure(String)}.
  */
 @Root(name = "main", strict = false)
 public class PaymentMethodsAndDonationResponse {
@@ -33,10 +34,24 @@
     @ElementList(name = "paymentmethodlist", required = false)
     private List<PaymentMethod> paymentMethods;
     /**
-     * An int flag; a missing element leaves it at 0.
+     * An int flag; a missing element leaves it at 0. {@link #setSuccess(boolean)} stores 1 or 0.
      */
     @Element(name = "success", required = false)
     private int success;
+
+    /**
+     * Creates a failed response carrying the given message, for example when the request could not
+     * be sent. Lists, donation url and insurance stay null as if the elements were missing.
+     *
+     * @param message the message to show to the user.
+     * @return a response whose {@link #isSuccess()} returns <code>false</code>
+     */
+    public static PaymentMethodsAndDonationResponse failure(String message) {
+        PaymentMethodsAndDonationResponse response = new PaymentMethodsAndDonationResponse();
+        response.setMessage(message);
+        response.setSuccess(false);
+        return response;
+    }
 
     /**
      * @return The DonationUrl as String
@@ -102,6 +117,24 @@
     }
 
     /**
+     * Setter for insurance property.
+     *
+     * @param insurance the value to set.
+     */
+    public void setInsurance(Insurance insurance) {
+        this.insurance = insurance;
+    }
+
+    /**
+     * Setter for message property.
+     *
+     * @param message the value to set.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
      * Setter for paymentMethods property.
      *
      * @param paymentMethods the value to set.
@@ -109,4 +142,14 @@
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
     }
+
+    /**
+     * Setter for success property. Stores 1 for <code>true</code> and 0 for <code>false</code>, the
+     * values the service sends.
+     *
+     * @param success the value to set.
+     */
+    public void setSuccess(boolean success) {
+        this.success = success ? 1 : 0;
+    }
 }
